In the recommended videos list, nothing shows which videos the user has already opened. After coming back from the detail screen every row looks as it did before, so in a long list of covers it is easy to open the same video twice or lose one's place. Rows whose video has been opened from this list should have a visibly dimmed cover and name, including every other row for the same video, and should stay that way while scrolling. Covers must not reload because of it. Remembering this beyond the current screen is not needed, and existing callers should work unchanged.

Today a tap calls `VideoDetailActivity.start` with `current.id` and `PageSource.RECOMMEND_VIDEOS`, and that is the end of it. The click listener leaves no trace in the holder or in the adapter. `onBindViewHolder` only hands `data[position]` to `holder.bind`, so a row's look depends on the item alone. The need comes from that: the fact that a video was opened is never recorded, so no row can show it.

The first decision is where the record lives. It cannot live in the `ViewHolder`, because holders are recycled: a flag set on a holder would follow the view to whichever video it shows next. It belongs in the adapter, which outlives any single binding. The activity for this list keeps its adapter in a `private val` built with `RecommendVideoAdapter()`, so the record survives a trip to the detail screen and ends with the activity instance. That matches the requested scope, and the no-argument constructor stays as it is.

Next is what to record. Positions are wrong, since they shift whenever the list changes. Storing the video objects would depend on how `RecommendVideo` implements equality, which I would rather not rely on. The id is what the click handler already passes to the detail screen to say which video is meant, so it is the right key. The set only ever compares ids, so I type it as `Any?` and tie it to nothing else about them.

The holder has to tell the adapter about a tap. Making `ViewHolder` an inner class would work, but it would give the holder access to all of the adapter's state and change how it is constructed. A callback parameter, `onOpened`, is narrower. I give it an empty default so that `ViewHolder(binding)` remains a valid call, and the adapter passes `this::markOpened`. The listener reads `current` at tap time, which is exactly what the callback needs too: a recycled holder reports the video it shows now. I call it after `VideoDetailActivity.start`, so a video is marked only once the start call has returned.

Dimming just the tapped holder would be simplest, but the same video can occur in two rows, and the other row would stay bright until it happened to be rebound. So `markOpened` notifies the whole range. A plain range notification would run the full `bind` for each visible row, which calls `loadUrl` for the cover again and may flicker. I therefore send a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the dimming is refreshed. In any other case, including an empty payload list, the call goes to `super`, which should end in the ordinary full bind. I still have to check that `BaseAdapter` does not do something of its own in that overload.

`markOpened` uses the result of `add` on the set. When the id is already there, `add` returns false and nothing is notified, because every row for that video is already dimmed or will be when it is bound. Opening the same video a second time therefore costs no rebinding.

For the look itself I set alpha on `ivCover` and `name`, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view while rows are added or removed and puts it back to 1, which would silently undo a dimmed root. Child views are not touched by it. `bindOpened` always writes a value, `OPENED_ALPHA` (0.5) or 1, because a recycled holder may still carry the dimmed state of an earlier video. This assumes that the layout gives neither view an alpha of its own, which should be checked.

Take three rows with ids 101, 102 and 101, and a tap on the first. Under the present code the detail screen opens for 101 and all three rows look the same afterwards. With the new code the detail screen opens in the same way, `openedIds` holds 101, and three positions are notified with the marker. Rows one and three get alpha 0.5 on cover and name, row two gets 1, and `loadUrl` is not called for any of them.

Now take scrolling. Suppose the holder that showed 101 is recycled for a video with id 205 that nobody has opened. The full bind runs `bind` and then `bindOpened(false)`, so both views return to alpha 1. When 101 scrolls back into view in some other holder, the lookup in `openedIds` succeeds and that holder is dimmed. If the list is refreshed and 101 comes back at a different position, it is still dimmed, since the key is the id.

A test should pin down four things: a tap dims every row with the same id; a holder rebound from an opened video to an unopened one returns to full alpha; a bind carrying only the marker leaves the cover request alone; and a bind with an empty payload list still fills the row completely. The comment at the top should also mention the new role of the adapter, since it currently describes tapping only as opening the detail screen.

@@ -2,7 +2,8 @@
  * Binds recommended videos into rows showing a cover, name, tags, introduction, description and an
  * optional score badge, and opens the video detail screen when a row is tapped. onBindViewHolder
  * passes the item at that position to the holder's bind. bind stores the item in current, which
- * the click listener set up once in init reads later.
+ * the click listener set up once in init reads later. The adapter remembers which videos were
+ * opened from it, and rows showing one of them get a dimmed cover and name.
  */
 package com.welmerel.cartoon.ui.adapter.recommend
 
@@ -23,19 +24,54 @@
 
 class RecommendVideoAdapter : BaseAdapter<RecommendVideoList.RecommendVideo, RecommendVideoAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the opened state of a row. */
+        const val PAYLOAD_OPENED = "opened"
+
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the videos opened from this adapter, kept as long as the adapter lives. They are only
+     * compared with each other.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRecommendVideoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            this::markOpened
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val video = data[position]
+        holder.bind(video)
+        holder.bindOpened(video.id in openedIds)
     }
 
-    class ViewHolder(private val binding: ItemRecommendVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened state changed, so the cover is not loaded again
+            holder.bindOpened(data[position].id in openedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(video: RecommendVideoList.RecommendVideo) {
+        if (openedIds.add(video.id)) {
+            // The same video may occur in several rows, so all of them are refreshed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
+
+    class ViewHolder(
+        private val binding: ItemRecommendVideoBinding,
+        private val onOpened: (RecommendVideoList.RecommendVideo) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Assigned in bind and read by the click handler, so a tap before the first bind would
@@ -56,14 +92,26 @@
             )
 
             itemView.setDebouncedClickListener {
-                // Reads current at tap time, so a recycled holder opens the video it shows now,
-                // not the first one it was bound to.
+                // Reads current at tap time, so a recycled holder opens and reports the video it
+                // shows now, not the first one it was bound to.
                 VideoDetailActivity.start(
                     itemView.context,
                     current.id,
                     PageSource.RECOMMEND_VIDEOS
                 )
+                onOpened(current)
             }
+        }
+
+        /**
+         * Dims the cover and name of an opened video. The alpha is set on these views and not on
+         * itemView, whose alpha is changed by the item animator. It is always written because a
+         * recycled holder may still be dimmed by an earlier item.
+         */
+        fun bindOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.ivCover.alpha = alpha
+            binding.name.alpha = alpha
         }
 
         fun bind(data: RecommendVideoList.RecommendVideo) {
